A battery reading carries separate flags for low capacity, capacity warning, needed replacement and missing battery, but offers no single answer to whether the battery needs someone's attention. Callers should get a plain yes or no, safe even when some flags were never set, with the recorded data unchanged.

The class is a plain holder: each flag is a boxed Boolean that goes in through a setter and comes back as the same reference, and a flag nobody set stays null. Anyone who wants to know whether the battery is in trouble has to combine four flags and handle null in each one. Written the obvious way, with the getters joined by ||, the check throws NullPointerException as soon as it unboxes a null. The knowledge of which flags mean trouble belongs next to the flags.

I add needsAttention(), which returns a primitive boolean and compares each of capacityLow, capacityWarn, needReplace and notPresent with Boolean.TRUE. I could derive the answer from the numeric capacity instead, but the handler that fills this record also stores -1 as capacity, so a threshold would misread that value as an empty battery, and I would have to invent the limit. I leave out testing, charging and discharging because they describe normal operation.

The name matters. This is a JSON record, and the mapper probably finds properties through getters, so a get or is prefix could slip an extra property into the output. needsAttention avoids that prefix, and nothing is stored, so the fields stay as they are. The opening comment says the class keeps no rules between fields. That remains true, but it should now mention the one method that reads several of them together.

With needReplace set to true and the other three still null, joining the getters with || fails on the first null, while needsAttention() returns true. On a fresh Battery it returns false, which means no warning is raised, not that the battery is known to be healthy; the comment has to say that null counts as not raised. A test should pin down the fresh object, each of the four flags true on its own, all four explicitly false, and charging alone giving false.

@@ -2,7 +2,9 @@
  * Battery readings as boxed Integer and Boolean fields, each with a getter and a setter that hand
  * the same reference straight through with no check or conversion. Every field starts as null, so
  * a reading that was never set reads back as null rather than zero or false. The class keeps no
- * rules between fields: charging and discharging, for example, can both be true.
+ * rules between fields: charging and discharging, for example, can both be true. The one method
+ * that looks at several fields together is needsAttention(), which sums up the warning flags and
+ * stores nothing.
  */
 package com.alroza.ppbe.agent.core.json.log.event.record;
 
@@ -116,4 +118,18 @@
     public void setNotPresent(Boolean notPresent) {
         this.notPresent = notPresent;
     }
+
+    /**
+     * Tells whether at least one of capacityLow, capacityWarn, needReplace and notPresent is
+     * true. Unlike the is-getters this returns a primitive: a flag that is still null counts as
+     * not raised, so false means that no warning is set, not that the battery is known to be
+     * healthy. The name has no get or is prefix, so that a JSON mapper that goes by getters does
+     * not take it for a property.
+     */
+    public boolean needsAttention() {
+        return Boolean.TRUE.equals(capacityLow)
+                || Boolean.TRUE.equals(capacityWarn)
+                || Boolean.TRUE.equals(needReplace)
+                || Boolean.TRUE.equals(notPresent);
+    }
 }
